The PI data parser accepts malformed data without complaint. A quoted value that never gets its closing quote, as in `t a='1`, is stored as if it were complete. Data that ends right after `=` either stores a value made of the end-of-input marker cast to a char (relaxed mode) or fails with an "invalid delimiter" message that prints that garbage char. Data with no target at all leaves the target as an empty string. All three cases should fail with a `DefaultParserException` that says what is missing. Well-formed data must parse exactly as it does now.

`parsePIData` reads the target with `readName()` and then loops over name=value pairs until `peekChar()` reports -1. For each pair it reads a name, expects `=`, reads one more char with `readChar()` to pick the delimiter, and then calls `readText(buf, delimiter)`. A quoted value ends with an unconditional `readChar()` that is meant to consume the closing quote. The problems all come from the parser assuming the input is well-formed at the points where it can end early.

The first problem is the closing quote. Take the data `t a='1`. `readText` collects `1` and stops at end of input, probably because it has no closing quote to find. The trailing `readChar()` then returns -1 and the code ignores it. By then `attributes.put("a", "1")` has already run. The next iteration sees `peekChar() == -1` and leaves the loop normally. The caller ends up with target `t` and a map `{a=1}`, with no sign that the value was cut off. The same happens for mismatched quotes such as `t a="1'`: the apostrophe becomes part of the value and the value is stored as `1'`.

The second problem is input that ends right after `=`. With `t a=`, `skipWhitespace()` and `readChar()` give `c == -1`. In strict mode the parser throws `"<t>: invalid delimiter: "` followed by `(char) -1`, which is `\uffff`. In relaxed mode the parser treats -1 as the first char of an unquoted value, appends `(char) c`, and stores the one-char string `"\uffff"` under `a`. That is a real corrupted value, not just a poor message.

The third problem is documented in a comment: "The target is read first and is not checked for being empty." A processing instruction without a target is not meaningful. If the data starts with a char that cannot begin a name, `target` is the empty string. The pair loop may then go on and parse what follows as attributes. Error messages built later will read `"<>: ..."`. The loop's own name check already treats an empty name as an error, so treating an empty target the same way is consistent.

The fix for the closing quote belongs right after `readText` and before the value is stored. I will read the next char, compare it with `delimiter`, and throw if they differ. Doing the check before `attributes.put` matters. If the check stayed where the bare `readChar()` is now, a failing parse would still leave the truncated value in the map. A caller that catches the exception and inspects `getAttributes()` would see it. With the check first, the map holds only pairs that were read completely. It also stays null if the broken pair was the first one, which matches the header's promise that the map is created only when a pair is read. The unquoted path is unchanged: it has no closing char, so nothing is read after `readText`.

I also considered having `readText` itself report a missing delimiter. But it is shared with the rest of `XmlParser` and is probably used for ordinary text, where reaching the end is legitimate. Changing it would affect far more than PI data. The check after the call is local and uses only `readChar()`, which this method already calls the same way.

For end of input after `=`, I will test `c == -1` immediately after the delimiter char is read, before the quote test and before the relaxed branch. This one check covers both modes. Strict mode gets a message that says a value was expected before the end of data instead of printing `\uffff`. Relaxed mode can no longer append `(char) -1`. Putting the check inside the relaxed branch alone would leave the strict message unchanged. Putting it after the delimiter is chosen would be too late, because the append happens right there.

For the target, I will throw right after `readName()` if the result is empty. I will replace the comment that documents the gap with one that states the requirement. I will apply this in relaxed mode too. Relaxed mode in this method is about unquoted values, not about missing structure.

Edge cases. Data that ends between pairs, including trailing whitespace as in `target a="1" b = '2 3' `, still exits through the `peekChar() == -1` break. That test therefore still yields target `target` and `{a=1, b=2 3}`. A value that is empty but properly quoted, `a=''`, makes `readText` stop at once. The next `readChar()` returns `'`, which equals the delimiter, so the empty string is stored as before. A repeated name still overwrites the earlier value, because the put is unchanged. If `readText` can also stop on some char other than the delimiter, for example a markup char, the new check reports that as a missing closing quote. Today that char is silently swallowed as if it were the quote, so I treat the new behaviour as an improvement. How `readText` stops still has to be checked against `XmlParser`.

The missing `=` case is left alone. It already throws, and changing its message is outside this task. The unquoted path in relaxed mode still ends at whatever `readText` treats as the space delimiter or at end of input. Only the -1 start case is new there.

The header comment and the method's javadoc both describe what the parser accepts. They need a sentence saying which malformed inputs are now rejected, so that callers know `parsePIData` can throw for them. The comment above the old `readChar()` becomes false once that call moves. I will rewrite it and place it at the new check.

Tests should pin down the following. `t a='1` and `t a="1'` throw, in both modes. `t a=` throws in strict mode, and in relaxed mode it throws instead of storing `"\uffff"`. An input whose first char cannot start a name throws for the missing target. After a failure on the first pair, `getAttributes()` is still null. The existing valid case, an empty quoted value, and a relaxed unquoted value such as `t a=1` still parse to the same results as now.

@@ -3,6 +3,10 @@
  * ends. parsePIData must run before getTarget or getAttributes give results, and the map is
  * created only when the first pair is read, so it stays null if there are none. In relaxed mode,
  * unquoted values are also accepted.
+ *
+ * Malformed data is rejected with a DefaultParserException in both modes: data that does not
+ * start with a target name, data that ends right after an '=', and a quoted value that is not
+ * closed by its own delimiter. A pair is stored only after it has been read completely.
  */
 package org.kxml.parser;
 
@@ -36,15 +40,21 @@
         return target;
     }
     
-    /** Reads the PI target followed by attr=value pairs until the end of input. */
+    /**
+     * Reads the PI target followed by attr=value pairs until the end of input.
+     * Throws a DefaultParserException if the target is missing, if the input ends
+     * where a value is expected, or if a quoted value lacks its closing quote.
+     */
     public void parsePIData() throws IOException {
         StringBuffer buf;  
         String value;
         String     name;
         
         
-        // The target is read first and is not checked for being empty.
+        // The target is read first; an empty name means the data does not start with one.
         target = readName();	  
+        if (target.length() == 0)
+            throw new DefaultParserException("PI target expected", null);
         
         char delimiter;
         while (true) {
@@ -67,6 +77,9 @@
             
             skipWhitespace();
             c = readChar();
+            // The end of input cannot start a value, quoted or not.
+            if (c == -1)
+                throw new DefaultParserException("<" + target + ">: value of attribute " + name + " expected before end of data", null);
             if (c == '\'' || c == '"')
                 delimiter = (char) c;
             else {
@@ -82,14 +95,19 @@
                 buf.append((char) c);
             readText(buf, delimiter);
             
+            // A quoted value must be closed by its own delimiter before it is stored;
+            // an unquoted value has no closing char to consume.
+            if (delimiter != ' ') {
+                c = readChar();
+                if (c != delimiter)
+                    throw new DefaultParserException("<" + target + ">: attribute " + name + " lacks closing " + delimiter, null);
+            }
+            
             if (attributes == null)
                 attributes = new HashMap();
             value = buf.toString();
             // A repeated name overwrites the earlier value.
             attributes.put(name, value);
-            // Skips the closing quote after a quoted value; an unquoted value has none to skip.
-            if (delimiter != ' ')
-                readChar();		    
             
         }	  
     }
